Converting a route builds every list by adding items one at a time to a CopyOnWriteArrayList, which copies its whole array on each add. The cost of segments, explanations, traffic items and waypoints therefore grows with the square of their number, and long routes with many traffic items waste the most time and memory. Make the work grow in proportion to the number of items. Callers must notice nothing else: same bean values and order, same null and empty results, same list type returned, and existing waypoint objects still updated in place.

The converters for segments, explanations and traffic items all have the same shape. Each gives null for null or empty input, creates an empty CopyOnWriteArrayList, walks the source, fills one bean per entry and adds it. The waypoint merge opens with the same kind of loop, without the null-for-empty rule. The list type is a reasonable thing to hand out, since the results go into editors and may well be read from another thread, but it is a poor type to fill gradually.

The cause is how that class works. Every add allocates a new array one slot longer and copies all existing elements into it. Filling a list of n items therefore takes n allocations and 0 + 1 + ... + (n - 1) element copies. Nobody else can hold a reference to the list while the loop runs, so none of that copying protects anything.

Four traffic items make this concrete. Today the adds copy 0, 1, 2 and 3 existing references, six in all, across four new arrays, and three of those arrays are garbage straight away. That hardly matters. With 1000 items the same loop makes 1000 arrays and 499,500 reference copies to produce one list of 1000. Traffic items are the likeliest to reach such numbers, because a long route is cut into many stretches. They are also converted both for whole routes and for route progress data, so the cost probably recurs during a trip.

The remedy is to collect the beans in an ArrayList sized from the source and to create the CopyOnWriteArrayList once, from the finished list. For the 1000 items that is 1000 plain appends into an array that is already big enough, followed by a bulk copy. The four-item case gives the same four beans with the same from, to and colour values in the same order; only the intermediate arrays disappear.

I could swap the local list in each of the four loops and wrap it at each return. That works, but it leaves four copies of a loop whose obvious way of being written is the slow one, and the next converter would probably be cloned from one of them. I prefer to have the loop exist once, with a comment saying why it collects into a plain list, and to reduce each bean type to a description of how one entry becomes one bean.

That calls for a small private interface with one method and one constant per bean type. I write the constants as anonymous classes. The code uses the diamond operator but nothing that settles whether lambdas are allowed, and the standard functional interfaces are probably not safe to rely on for every Android version a driver SDK has to support. A private interface avoids both questions, at the price of a few more lines.

Another option is to stop returning CopyOnWriteArrayList altogether. I reject it because whoever receives these lists may iterate over them while something else changes them, and that is safe today only because of the type. Whether anyone depends on it would have to be checked elsewhere, and the cost problem can be solved without raising the question.

The shared code needs two layers, because the existing rules for empty input differ. Segments, explanations and traffic items turn an empty source into null, whereas the waypoint merge does not. With an empty list of new waypoints and no existing ones it returns an empty list, and with five existing ones it returns the empty range from 5 to 5. So the lower layer only collects beans and knows nothing about null, and the upper layer adds the null-for-empty rule and the wrapping for the three converters that want it. Waypoints use the lower layer directly. Folding them into the upper one would turn an empty result into null, and callers would see that.

In the merge, the fresh beans play two roles. When there are no existing waypoints, or fewer than there are new ones, the fresh beans are the result, so they have to be wrapped before being returned. When there are enough existing waypoints, the fresh beans are only read by the loop that calls copyData and are then dropped, so a plain list is enough and no concurrent list is made for them at all. The tail of the existing list is already copied in one step, and I keep that, returning it directly instead of assigning it back to the local variable.

Take five existing waypoints and three new ones. Both now and afterwards the offset is 5 - 3 = 2, so new entries 0, 1 and 2 go into old entries 2, 3 and 4, and the result is a new CopyOnWriteArrayList holding those same three old objects. With one existing waypoint and three new ones, the size check 1 < 3 holds and the three fresh beans come back, still in a CopyOnWriteArrayList. I leave the copy loop exactly as it is, including its direction from last to first, since nothing about it is slow.

The position handling for waypoints also stays as it is: coordinates are written only if the fresh bean already has a position object. It is tempting to create a position where there is none, but copyData might then overwrite something in an existing waypoint that it leaves alone today. That is a separate question about behaviour and does not belong in a change about cost, so the condition and its comment move together into the waypoint converter.

Failures keep their present form too. If a traffic item has no status or a waypoint has no route point, the call on it throws during the loop, before any list is returned. It still does so at the same entry, because the collecting loop visits the source in the same order and catches nothing. In the merge, the fresh beans are still all built before the first existing waypoint is touched, so a bad new entry cannot leave the existing list half updated. The traffic converter tests for size zero today where the other two ask whether the list is empty; for any proper list that is the same test, so one shared check serves all three.

The public signatures do not move, which matters because TSLDExtendManager calls the traffic conversion and both waypoint merge entry points, and feeds main and backup routes alike through the route filling. The class comment says that every list built here is a CopyOnWriteArrayList. With a plain list in between, that is no longer strictly true, so the comment has to speak of the lists built for a caller and say how they come about.

Tests should pin down results rather than speed, since a timing check would be fragile. For the traffic conversion I would assert that null and empty input give null, and that several items come back in order with their values in a CopyOnWriteArrayList. For the merge I would cover a null new list returning the very same existing list, an empty new list returning an empty list and not null, one old against three new, and five old against three new with an identity check on the returned objects. Resizing the returned tail and seeing that the existing list keeps its five entries completes the set. Segments and explanations are reachable only through filling an editor, so their values are best checked there.

@@ -4,7 +4,8 @@
  * traffic items, segments and explanations through the private converters, then pushes everything
  * into an editor in one chained call. fillRouteDataEditor does the same for lighter route-progress
  * data. mergeWayPointList folds fresh waypoint progress into an existing waypoint list. Every list
- * it builds is a CopyOnWriteArrayList.
+ * it builds for a caller is a CopyOnWriteArrayList, made in one step from a list that is already
+ * complete.
  */
 package com.tencent.map.lsdriver.internal;
 
@@ -27,10 +28,42 @@
 import com.tencent.navix.api.model.NavSearchPoint;
 import com.tencent.navix.api.model.NavWaypoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RouteConverter {
+    /**
+     * Builds one TLS bean from one navigation-engine item.
+     */
+    private interface ItemConverter<S, D> {
+        D convert(S entry);
+    }
+
+    /**
+     * Collects one bean per item, in source order, in a plain list. A CopyOnWriteArrayList copies
+     * its whole array on every add, so it is never filled item by item here; whoever returns the
+     * beans to a caller wraps the finished list instead.
+     */
+    private static <S, D> List<D> collectItems(List<S> src, ItemConverter<S, D> converter) {
+        List<D> items = new ArrayList<>(src.size());
+        for (S entry : src) {
+            items.add(converter.convert(entry));
+        }
+        return items;
+    }
+
+    /**
+     * Null or empty input gives null; anything else gives a CopyOnWriteArrayList with one bean per
+     * item.
+     */
+    private static <S, D> List<D> convertItems(List<S> src, ItemConverter<S, D> converter) {
+        if (null == src || src.isEmpty()) {
+            return null;
+        }
+        return new CopyOnWriteArrayList<>(collectItems(src, converter));
+    }
+
     /**
      * Returns an empty bean, not null, for null input. Course, attached coordinates, accuracy,
      * bearing, speed, time and altitude come from the adsorbed location, while latitude and
@@ -57,46 +90,46 @@
         return dst;
     }
 
+    private static final ItemConverter<NavRouteSegment, TLSBRouteSegment> SEGMENT_CONVERTER =
+            new ItemConverter<NavRouteSegment, TLSBRouteSegment>() {
+                @Override
+                public TLSBRouteSegment convert(NavRouteSegment entry) {
+                    TLSBRouteSegment v = new TLSBRouteSegment();
+                    v.setFrom(entry.getFrom());
+                    v.setTo(entry.getTo());
+                    v.setLength(entry.getDistance());
+                    v.setName(entry.getRoadName());
+                    return v;
+                }
+            };
+
     /**
      * Null or empty input gives null rather than an empty list; each segment's distance becomes
      * its length.
      */
     private static List<TLSBRouteSegment> convertSegments(List<NavRouteSegment> src) {
-        if (null == src || src.isEmpty()) {
-            return null;
-        }
-        List<TLSBRouteSegment> dst = new CopyOnWriteArrayList<>();
-        for (NavRouteSegment entry : src) {
-            TLSBRouteSegment v = new TLSBRouteSegment();
-            v.setFrom(entry.getFrom());
-            v.setTo(entry.getTo());
-            v.setLength(entry.getDistance());
-            v.setName(entry.getRoadName());
-
-            dst.add(v);
-        }
-        return dst;
-    }
+        return convertItems(src, SEGMENT_CONVERTER);
+    }
+
+    private static final ItemConverter<NavRouteExplain, TLSBRouteExplain> EXPLAIN_CONVERTER =
+            new ItemConverter<NavRouteExplain, TLSBRouteExplain>() {
+                @Override
+                public TLSBRouteExplain convert(NavRouteExplain entry) {
+                    TLSBRouteExplain v = new TLSBRouteExplain();
+                    v.setFrom(entry.getFrom());
+                    v.setTo(entry.getTo());
+                    v.setRouteExplainType(entry.getType().asValue());
+                    v.setContent(entry.getContent());
+                    v.setPoints(ConvertUtil.convertLatLngToTLS(entry.getPoints()));
+                    return v;
+                }
+            };
 
     /**
      * Null or empty input gives null; each explain type is stored as its numeric value.
      */
     private static List<TLSBRouteExplain> convertExplains(List<NavRouteExplain> src) {
-        if (null == src || src.isEmpty()) {
-            return null;
-        }
-        List<TLSBRouteExplain> dst = new CopyOnWriteArrayList<>();
-        for (NavRouteExplain entry : src) {
-            TLSBRouteExplain v = new TLSBRouteExplain();
-            v.setFrom(entry.getFrom());
-            v.setTo(entry.getTo());
-            v.setRouteExplainType(entry.getType().asValue());
-            v.setContent(entry.getContent());
-            v.setPoints(ConvertUtil.convertLatLngToTLS(entry.getPoints()));
-
-            dst.add(v);
-        }
-        return dst;
+        return convertItems(src, EXPLAIN_CONVERTER);
     }
 
     /**
@@ -119,24 +152,24 @@
                 ? 6 : 0;
     }
 
+    private static final ItemConverter<NavRouteTrafficItem, TLSBRouteTrafficItem> TRAFFIC_ITEM_CONVERTER =
+            new ItemConverter<NavRouteTrafficItem, TLSBRouteTrafficItem>() {
+                @Override
+                public TLSBRouteTrafficItem convert(NavRouteTrafficItem entry) {
+                    TLSBRouteTrafficItem v = new TLSBRouteTrafficItem();
+                    v.setFrom(entry.getFrom());
+                    v.setTo(entry.getTo());
+                    v.setColor(entry.getTrafficStatus().asValue());
+                    return v;
+                }
+            };
+
     /**
      * Null or empty input gives null; each traffic status is stored as its numeric value in the
      * colour field.
      */
     public static List<TLSBRouteTrafficItem> convertTrafficItems(List<NavRouteTrafficItem> src) {
-        if (null == src || src.size() == 0) {
-            return null;
-        }
-        List<TLSBRouteTrafficItem> dst = new CopyOnWriteArrayList<>();
-        for (final NavRouteTrafficItem entry : src) {
-            final TLSBRouteTrafficItem v = new TLSBRouteTrafficItem();
-            v.setFrom(entry.getFrom());
-            v.setTo(entry.getTo());
-            v.setColor(entry.getTrafficStatus().asValue());
-
-            dst.add(v);
-        }
-        return dst;
+        return convertItems(src, TRAFFIC_ITEM_CONVERTER);
     }
 
     /**
@@ -178,6 +211,23 @@
         return navSearchPoint;
     }
 
+    private static final ItemConverter<NavWaypoint, TLSBWayPoint> WAY_POINT_CONVERTER =
+            new ItemConverter<NavWaypoint, TLSBWayPoint>() {
+                @Override
+                public TLSBWayPoint convert(NavWaypoint entry) {
+                    TLSBWayPoint way = new TLSBWayPoint();
+                    way.setRemainingDistance(entry.getDistance());
+                    way.setRemainingTime(entry.getTime());
+                    way.setPointIndex(entry.getRoutePoint().getPointIndex());
+                    // Coordinates are copied only if the new bean already carries a position object.
+                    if (way.getPosition() != null) {
+                        way.getPosition().setLatitude(entry.getSearchPoint().getLatitude());
+                        way.getPosition().setLongitude(entry.getSearchPoint().getLongitude());
+                    }
+                    return way;
+                }
+            };
+
     /**
      * Returns pathWayPoint unchanged when wayPointList is null. Otherwise it builds one bean per
      * new waypoint, and returns those beans if pathWayPoint is null or shorter than the new list.
@@ -190,24 +240,13 @@
             return pathWayPoint;
         }
 
-        List<TLSBWayPoint> updatedPathWayPoint = new CopyOnWriteArrayList<>();
-        for (NavWaypoint wp : wayPointList) {
-            TLSBWayPoint way = new TLSBWayPoint();
-            way.setRemainingDistance(wp.getDistance());
-            way.setRemainingTime(wp.getTime());
-            way.setPointIndex(wp.getRoutePoint().getPointIndex());
-            // Coordinates are copied only if the new bean already carries a position object.
-            if (way.getPosition() != null) {
-                way.getPosition().setLatitude(wp.getSearchPoint().getLatitude());
-                way.getPosition().setLongitude(wp.getSearchPoint().getLongitude());
-            }
-            updatedPathWayPoint.add(way);
-        }
+        // Stays a plain list while it is only read here; it is wrapped when it is the result.
+        List<TLSBWayPoint> updatedPathWayPoint = collectItems(wayPointList, WAY_POINT_CONVERTER);
         if (pathWayPoint != null) {
             int updateSize = updatedPathWayPoint.size();
             int originSize = pathWayPoint.size();
             if (originSize < updateSize){
-                return updatedPathWayPoint;
+                return new CopyOnWriteArrayList<>(updatedPathWayPoint);
             }
             for (int i = updateSize - 1; i >= 0; i--) {
                 // Aligns the new list to the end of the old one: new index i updates old index
@@ -217,9 +256,9 @@
             }
             // Copies the tail into a new list, so resizing the result leaves pathWayPoint's size
             // alone, though both lists share the same element objects.
-            updatedPathWayPoint = new CopyOnWriteArrayList<>(pathWayPoint.subList(originSize - updateSize, originSize));
-        }
-        return updatedPathWayPoint;
+            return new CopyOnWriteArrayList<>(pathWayPoint.subList(originSize - updateSize, originSize));
+        }
+        return new CopyOnWriteArrayList<>(updatedPathWayPoint);
     }
 
     /**
